The freight screen accepts orders and price requests that make no sense. It only checks that the vehicle-count field is not empty. A count of "0" yields a reference price of zero and an order for no vehicles. Text that is not a whole number either crashes when the price reply arrives or gets scaled as a fraction. An order can be placed before any truck type has loaded. Start and end can be the same point. Both buttons should refuse these cases, each with a clear message. The price reply should use the count the user actually asked about.

Today the reference-price button and the two order buttons share the same three emptiness checks: start place, end place and vehicle count, each with its own toast. Once those pass, the price click computes a straight-line distance and sends it with car_id to the presenter. Submission builds a FreightBean from the raw text of the count field and hands it to the confirmation screen. Nothing looks at what the count actually says, whether a truck type exists, or where the two places lie relative to each other.

The count gap is the most visible one. In threestr the count comes from freight_et_car_count's text again, goes into the price bean, and is turned into a number with Float.valueOf to scale the per-vehicle price. With "0" the total becomes 0.0 and the user is shown a free trip. With "1.5" the price is multiplied by one and a half vehicles. With anything Float.valueOf rejects, the reply handler throws a NumberFormatException and the screen dies after the user has already waited for the network. On the order side the same text goes straight into setCount, so a zero or fractional count reaches the order untouched.

The second gap is the truck type. The comment at the top of eightdata states that an empty reply preselects nothing. Before the reply arrives there is no id either, so a fast user can order with a null car_id. The price path would also send a null id to the presenter. The third gap is an identical start and end. The distance is then 0.0, and the price falls back to the base charge for a trip that goes nowhere.

I want one place that makes these extra decisions and is used by both buttons. That will be a private checkOrderInput that returns true when everything is acceptable and otherwise toasts the first problem and returns false. It runs after the existing emptiness checks, inside their innermost branch. The familiar messages for a missing start, missing end and missing count keep their order and wording. The new messages only appear once those three have passed.

I considered flattening the nested ifs in submission into early returns and moving every check into the helper. That would be tidier, but it would reindent the whole scheduled-order branch, including the picker callback, and it would churn lines that are correct. Keeping the nesting and adding one guard at the top of the innermost body keeps the change focused on the new rules. In the price case the guard ends with break, which leaves the switch exactly as a failed emptiness check does. In submission it returns before the formatter or the bean is created, so nothing half-built is left in freightBean.

Inside the helper, the count is trimmed and parsed with Integer.parseInt. Anything that fails to parse, including whitespace-only text, decimals and values too large for an int, is treated as zero. Zero or less then gives "请填写正确的用车数量". I chose a whole-number rule rather than Float parsing because vehicles come in whole units. A fractional count is exactly the kind of input the current Float.valueOf in threestr quietly accepts. Next, an empty car_id gives a message that the truck types have not been received yet. Last, equal begin and end latitude and longitude give "出发地和目的地不能相同". Comparing the stored doubles is enough here. Both pairs come from the same map picker, and a true duplicate is the same point rather than two nearby ones.

When all checks pass, the helper stores the normalised count, String.valueOf of the parsed int, in a new car_count field. Submission then calls setCount(car_count) instead of reading the text. This is the one change a downstream screen may notice: input such as "05" now reaches the order as "5". threestr also switches to car_count, both for the bean and for the multiplication. This matters beyond validation. The reply is asynchronous, and the distance field already captures the value from the click the reply belongs to. Using the count from that same click keeps the two consistent. Today a user who edits the count while the request is in flight gets a price that mixes the old distance with the new count. The comment in threestr about the count "whose text must parse as a number" becomes false, so I reword it to say the count is the one validated at the click.

The duplicated distance block is the other thing the new guard touches. Both paths compute latlng_begin and latlng_end, call AMapUtils.calculateLineDistance, divide by 1000 and round half-up to two decimals through BigDecimal. I pull this into computeDistance, which still assigns the two LatLng fields and returns the rounded kilometres. Both callers assign the result to distance, so threestr and the order bean read the same value as before. The arithmetic is unchanged: the metres are divided by 1000 as a float and handed to the BigDecimal constructor. The worked example from the old comment, 12345.6 m becoming 12.35, moves to the helper's javadoc.

eightdata needs a small companion change. When the reply holds no names, the lists are replaced but no adapter is attached, and the user currently gets no explanation. In that case I clear car_id and car_price and toast that no truck type is available. Clearing them means a reply that empties the types cannot leave a stale id from an earlier reply for checkOrderInput to accept. I extend the comment at the top of eightdata to say so. The javadoc on submission also lists the new conditions, since its "only when" sentence would otherwise be incomplete.

Some edge cases need checking. The helper does not repeat the emptiness test on the count, because both callers have already done it. But " " passes isEmpty, so trimming before parsing is what turns it into the invalid-count message rather than an exception. car_count is only read in threestr and in submission after a successful check, so it is never read while still null on those paths. threestr only runs in reply to a price click that passed the guard. I check car_id only, not car_price. An order does not use the price, and refusing orders over a missing price would be a new restriction the task does not ask for.

Two worked examples show the difference. Suppose a start and end about 3.2 km apart, a count of "0", and a reply where start_distance is 5. Today the click sends 3.2, and threestr computes car_price plus start_price, adds no distance charge because 3.2 is not greater than 5, multiplies by 0.0 and opens the price screen with "0.0". With the change, the click stops at "请填写正确的用车数量" and no request is sent. Now suppose the same start chosen twice with a count of "2". Today the distance is 0.0 and the total is twice the base charge. With the change, the user sees that start and end cannot be the same, and no request or order goes out.

For tests, I would cover these cases. Counts "0", "-1", "1.5", " " and "99999999999" are all rejected with the invalid-count toast and no presenter call. A count of "03" is stored as "3" in both the FreightBean and the price bean. Ordering before eightdata has run, or after an empty reply, shows the truck-type message. Identical coordinates are refused on both buttons. Finally, changing the count text between the price click and the arrival of threestr does not change the computed total.

@@ -133,6 +133,11 @@
     private float distance;
     private float price;
     private FreightPriceBean freightPriceBean;
+    /**
+     * Vehicle count accepted by the last successful checkOrderInput, as a plain positive integer
+     * string; the price reply and the order both use it instead of re-reading the text field.
+     */
+    private String car_count;
 
     /**
      * Static handle to the most recently initialised instance of this screen, assigned in
@@ -226,17 +231,14 @@
                 if (!freight_tv_begin_place.getText().toString().isEmpty()) {
                     if (!freight_tv_end_place.getText().toString().isEmpty()) {
                         if (!freight_et_car_count.getText().toString().isEmpty()) {
-                            latlng_begin = new LatLng(begin_latitude, begin_longitude);
-                            latlng_end = new LatLng(end_latitude, end_longitude);
-                            // calculateLineDistance returns metres as a float; dividing by 1000
-                            // gives kilometres, and half-up rounding keeps two decimals, e.g.
-                            // 12345.6 m gives 12.3456 km, which becomes 12.35.
-                            distance = AMapUtils.calculateLineDistance(latlng_begin, latlng_end);
-                            distance = distance / 1000;
-                            BigDecimal b = new BigDecimal(distance);
-                            distance = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                            // Checks beyond an empty count run in checkOrderInput, which shows
+                            // its own toast when something is still wrong.
+                            if (!checkOrderInput()) {
+                                break;
+                            }
+                            distance = computeDistance();
                             // The presenter's reply to this request arrives in threestr, which
-                            // reads the distance field set just above.
+                            // reads the distance and car_count fields set just above.
                             presenter.freightReferencePrice(String.valueOf(distance),car_id);
                         }else {
                             toast("请填写需要多少辆车");
@@ -272,8 +274,9 @@
     }
 
     /**
-     * Builds and routes an order only when a login token exists and start place, end place and
-     * count are all filled; otherwise it shows a single toast for the first failing check.
+     * Builds and routes an order only when a login token exists, start place, end place and count
+     * are all filled and checkOrderInput accepts the count, truck type and places; otherwise it
+     * shows a single toast for the first failing check.
      */
     private void submission() {
         // The stored token defaults to the literal string "null" when absent, so that string means
@@ -282,6 +285,11 @@
             if (!freight_tv_begin_place.getText().toString().isEmpty()) {
                 if (!freight_tv_end_place.getText().toString().isEmpty()) {
                     if (!freight_et_car_count.getText().toString().isEmpty()) {
+                        // The count, truck type and places must also pass checkOrderInput, which
+                        // shows its own toast and leaves no half-built order behind.
+                        if (!checkOrderInput()) {
+                            return;
+                        }
                         // This formatter is kept in a field because the picker callback below also
                         // uses it, after this method has returned.
                         format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -289,19 +297,14 @@
                         freightBean.setCar_id(car_id);
                         freightBean.setBegin_place(freight_tv_begin_place.getText().toString());
                         freightBean.setEnd_place(freight_tv_end_place.getText().toString());
-                        freightBean.setCount(freight_et_car_count.getText().toString());
+                        freightBean.setCount(car_count);
                         freightBean.setIs_ordered(is_ordered);
                         freightBean.setRemark(freight_et_remark.getText().toString());
                         freightBean.setStart_coordinate(start_coordinate);
                         freightBean.setEnd_coordinate(end_coordinate);
                         // Same distance computation as the price click, repeated so that an order
                         // carries a distance even if no price was requested.
-                        latlng_begin = new LatLng(begin_latitude, begin_longitude);
-                        latlng_end = new LatLng(end_latitude, end_longitude);
-                        distance = AMapUtils.calculateLineDistance(latlng_begin, latlng_end);
-                        distance = distance / 1000;
-                        BigDecimal b = new BigDecimal(distance);
-                        distance = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                        distance = computeDistance();
                         freightBean.setDistance(String.valueOf(distance));
                         // Scheduled branch: the order is finished only inside the picker callback,
                         // so nothing opens until the user confirms a time.
@@ -367,6 +370,49 @@
     }
 
     /**
+     * Checks that go beyond the empty-field checks of the callers: the count must be a positive
+     * whole number, a truck type must have arrived from the server, and start and end must not be
+     * the same point. Shows a toast for the first failing check and returns false; on success it
+     * stores the normalised count in car_count and returns true.
+     */
+    private boolean checkOrderInput() {
+        int count;
+        try {
+            count = Integer.parseInt(freight_et_car_count.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Decimals, blanks and values too large for an int all count as invalid.
+            count = 0;
+        }
+        if (count <= 0) {
+            toast("请填写正确的用车数量");
+            return false;
+        }
+        if (TextUtils.isEmpty(car_id)) {
+            toast("暂未获取到车型，请稍后再试");
+            return false;
+        }
+        if (begin_latitude == end_latitude && begin_longitude == end_longitude) {
+            toast("出发地和目的地不能相同");
+            return false;
+        }
+        car_count = String.valueOf(count);
+        return true;
+    }
+
+    /**
+     * Straight-line distance between the chosen start and end in kilometres. calculateLineDistance
+     * returns metres as a float; dividing by 1000 gives kilometres, and half-up rounding keeps two
+     * decimals, e.g. 12345.6 m gives 12.3456 km, which becomes 12.35.
+     */
+    private float computeDistance() {
+        latlng_begin = new LatLng(begin_latitude, begin_longitude);
+        latlng_end = new LatLng(end_latitude, end_longitude);
+        float metres = AMapUtils.calculateLineDistance(latlng_begin, latlng_end);
+        BigDecimal b = new BigDecimal(metres / 1000);
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
      * Formats with the same pattern as submission's formatter, using a new formatter per call.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
@@ -452,7 +498,8 @@
     @Override
     public void eightdata(List<String> list_name, List<String> list_image, List<String> list_weight, List<String> list_standard, List<String> list_bulk, List<String> list_description, List<String> list_id,List<String> list_price, String tag) {
         // The three lists are replaced even when the reply is empty, but in that case no type is
-        // preselected and no adapter is attached.
+        // preselected and no adapter is attached; instead the selected id and price are cleared
+        // and a toast says that no truck type is available.
         titles = new ArrayList<>();
         list_car = new ArrayList<>();
         carid = new ArrayList<>();
@@ -484,6 +531,12 @@
             // Attached after pages is sized, because getItem reads pages at the requested
             // position.
             viewPage.setAdapter(new Myadapter(getSupportFragmentManager()));
+        } else {
+            // Without a truck type neither a price nor an order can be requested; clearing the id
+            // keeps checkOrderInput from accepting one left over from an earlier reply.
+            car_id = null;
+            car_price = null;
+            toast("暂无可用车型");
         }
     }
 
@@ -497,7 +550,9 @@
         freightPriceBean.setDistance(distance_price);
         freightPriceBean.setStart_distance(start_distance);
         freightPriceBean.setStart_price(start_price);
-        freightPriceBean.setCar_count(freight_et_car_count.getText().toString());
+        // The count validated at the price click, so editing the field while the request is in
+        // flight does not change this price.
+        freightPriceBean.setCar_count(car_count);
         freightPriceBean.setCar_style(freight_car.getText().toString());
         // This is the distance from the most recent price click, the one the reply belongs to.
         freightPriceBean.setActual_distance(String.valueOf(distance));
@@ -509,7 +564,7 @@
            // per-kilometre rate from the reply, before it is added to the base.
            price = Utils.Floatadd(price, Utils.Floatsubtract(distance, Float.valueOf(start_distance)) * Float.valueOf(distance_price));
         }
-        // The per-vehicle price is scaled by the vehicle count, whose text must parse as a number.
+        // The per-vehicle price is scaled by the vehicle count checked at the price click.
         float price_now = price * Float.valueOf(freightPriceBean.getCar_count());
         freightPriceBean.setPrice(String.valueOf(price_now));
         intent = new Intent(this, ReferencePriceActivity.class);
